Simplify how the system trigger reads and checks its type

The type check inside the `systemTrigger` attribute loop is harder to follow than it needs to be. It runs a hand-rolled search with a flag and a `break`, nested six levels deep. `matchesType` spells out an if/else for a single boolean. The end-tag branch asks the parser for the tag name again even though it already holds it.

The goal is shorter, flatter code with exactly the same results. The same values must be accepted and rejected, the same error and log texts must appear, and matching must behave as it does now. That makes the parser easier to read and to change safely.

When `parse` meets the `type` attribute of a `systemTrigger` start tag, it sets a local `contains_key` flag to false. It then walks `LivebackLog.SYSTEM_TRIGGER_TYPES` by index. On the first entry equal to the attribute value it stores that value in `systemType`, sets the flag and breaks out. After the loop, a false flag makes `parse` return `logErrorAtLine("unknown attribute value " + attrValue, ...)`. The question of whether a value is in the allowed list is mixed up with storing it. The flag exists only to carry that answer across the loop boundary, and the whole thing sits at the deepest indentation in the method.

I want to move the membership question into a small private static helper, `isSystemTriggerType`, that returns true on the first equal entry and false otherwise. The attribute branch then reads as guard-then-store. If the value is not a known type, it returns the same error as before. Otherwise it assigns `systemType`. The flag, the `break` and the nested assignment all go away.

I keep the indexed loop over `SYSTEM_TRIGGER_TYPES` inside the helper rather than switching to an enhanced for over `String`. The file only shows the array being indexed and its entries compared with `equals`. An indexed loop keeps compiling whatever the declared element type is. I also keep `value.equals(entry)` in that order, so a null entry in the table is still harmless and the comparison stays exact and case-sensitive. I am not building a set or a cached lookup. The table is short, and the task is to simplify, not to change how the lookup works.

Behaviour must stay identical. Take a `systemTrigger` with `type="battery"`, which is probably in the list since the layer code asks for that type. Today the loop finds the entry, stores "battery" and goes on to the next attribute. With the helper, the guard passes and "battery" is stored the same way. Afterwards `matchesType("battery")` is true and `matchesType("badge")` is false. For `type="Battery"`, both versions find no equal entry, return false from `parse` with "unknown attribute value Battery" at the current line, and leave `systemType` as it was. The comment saying an unlisted value fails the load and leaves `systemType` untouched stays true, so I keep it above the guard. The linear-search comment moves into the helper's doc comment, since the search now lives there.

`matchesType` has the same kind of clutter on a smaller scale. An if/else returns false for a null `systemType` and otherwise returns `equals`. `return systemType != null && systemType.equals(type);` has the same truth table. A null type never matches, and a non-null type matches only on an exact, case-sensitive equal, including when the argument is null. The existing comment above it still describes this, so it stays. Layer calls it with literals like "powerConnected", "badge" and "battery", and with a caller-supplied string, and all of those get the same answers.

In the `END_TAG` branch, the log line and the mismatch check each call `xmlpull.getName()` again. At the top of every loop pass, `tag` is already set from `xmlpull.getName()`, and nothing between that and the end-tag branch advances the parser. So `tag` holds the same value, and using it makes the branch match the start-tag branch, which already logs `tag`. The logged text "[SystemTriggerItem.loadScheme]</" plus name plus ">" and the "not match tag!" path come out the same.

I leave the tag stack, the handling of `do` through `super.parse`, the `name` and `enable` attributes, and the catch-all exception handler as they are. Tightening those would change which errors come out for malformed input. For example, an empty stack currently surfaces as "unknown error", and that is beyond a pure simplification. `newInstance` is also untouched, because it only copies `systemType` and the base state through `copyTo`.

A test should pin down the unchanged contract. Every entry of `SYSTEM_TRIGGER_TYPES` parses and is then matched exactly by `matchesType`. A value differing only in case fails `parse` with the unknown-attribute-value message. A trigger without a `type` attribute matches nothing, not even null. A mismatched closing tag still fails with "invalid scheme".

@@ -30,10 +30,7 @@
 	public final boolean matchesType(String type) {
 		// Without a type the trigger matches nothing; otherwise the comparison is exact and
 		// case-sensitive.
-		if(systemType == null)
-			return false;
-		else
-			return this.systemType.equals(type);
+		return systemType != null && systemType.equals(type);
 	}
 
 	@Override
@@ -55,20 +52,11 @@
 									name = attrValue;
 								}
 							} else if(attrName.equals("type")){
-								boolean contains_key = false;
-								// Linear search of the allowed types; the first equal entry is
-								// stored and the search stops.
-								for(int j=0; j<LivebackLog.SYSTEM_TRIGGER_TYPES.length; j++) {
-									if(attrValue.equals(LivebackLog.SYSTEM_TRIGGER_TYPES[j])) {
-										this.systemType = attrValue;
-										contains_key = true;
-										break;
-									}
-								}
 								// A value outside the list fails the whole load and leaves
 								// systemType as it was.
-								if(!contains_key) 
+								if(!isSystemTriggerType(attrValue))
 									return LivebackLog.logErrorAtLine("unknown attribute value " + attrValue, xmlpull.getLineNumber());
+								this.systemType = attrValue;
 							} else if(attrName.equals("enable")){
 								enabled = Boolean.parseBoolean(attrValue);
 							} else {
@@ -89,8 +77,8 @@
 					}
 				} else if(type == XmlPullParser.END_TAG) {
 					String check = checkList.get(checkList.size()-1);
-					Log.i("LivebackScheme", "[SystemTriggerItem.loadScheme]</"+ xmlpull.getName()+">");
-					if(!check.equals(xmlpull.getName())) {
+					Log.i("LivebackScheme", "[SystemTriggerItem.loadScheme]</"+ tag +">");
+					if(!check.equals(tag)) {
 						Log.i("LivebackScheme", "[SystemTriggerItem.loadScheme]loadScheme : not match tag!");
 						return LivebackLog.logErrorAtLine("invalid scheme", xmlpull.getLineNumber());
 					}
@@ -108,6 +96,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether value is one of LivebackLog.SYSTEM_TRIGGER_TYPES. The search is linear,
+	 * exact and case-sensitive, and stops at the first equal entry.
+	 */
+	private static boolean isSystemTriggerType(String value) {
+		for(int j=0; j<LivebackLog.SYSTEM_TRIGGER_TYPES.length; j++) {
+			if(value.equals(LivebackLog.SYSTEM_TRIGGER_TYPES[j]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Trigger newInstance(Layer parentLayer) {
 		SystemTriggerItem item = new SystemTriggerItem(parentLayer);
